The test-set container listing spells the ALM test-set type as a bare "test-set" literal in two unrelated places: the check that skips test-set parents and the lookup of the root folder id. It also hides the "default test set" rule inside an inline filter lambda that compares against a magic 0L. Anyone changing or reading these rules has to find every copy and work out what 0 means. I want each rule stated once, under a name that says what it is. Listing results, exceptions and request behaviour must stay exactly as they are today.

Today the operation does two type-specific things on top of the base class. It skips the remote call when the parent is itself a test set. It drops the built-in default test set from whatever the base class returns. The parent check reads the parent's TYPE attribute and compares its id with the literal "test-set". `getRootId` passes the same literal to `HpAlmEntityType.getRootFolderIdForType`. The filter is a lambda, `0L != checkNotNull(container.getTarget()).getAttributeChecked(HpAlmArtifactHandleSchema.ENTITY_ID)`, so the meaning of 0 is only explained by the name of the enclosing method, `filterOutDefaultTestSet`.

Nothing here is broken, but the duplication is fragile. If the entity type name were ever adjusted in one spot, the other would silently keep the old spelling. The parent check would then stop matching while the root folder lookup still worked, or the reverse. The 0L is a magic number inside a negated comparison, which is the hardest form to read quickly.

My plan is to introduce two private constants at the top of the class. One is a String for the test-set entity type and the other a long for the default test set's entity id, each with a one-line comment saying where it is used. Both `isTestSetParent` and `getRootId` will refer to the type constant. The filter lambda becomes `!isDefaultTestSet(container)`. The new predicate sits next to `isTestSetParent` in spirit: it names the rule and compares `DEFAULT_TEST_SET_ID == ...` against the same attribute lookup as before.

I considered folding both predicates onto a shared helper that fetches an attribute from a container's target. I rejected it because the two deliberately treat a missing target differently. A parent with no target is simply "not a test set". A listed container with no target fails through `checkNotNull`, because the base listing is expected to always set one. A shared helper would have to take a flag or pick one behaviour, and either way it blurs a distinction the current code makes on purpose. I also considered rewriting the parent comparison as `TEST_SET_TYPE.equals(...getId())`, the usual null-safe idiom. That would turn a null type id from a NullPointerException into a plain `false`, which is a behaviour change this refactor should not make. So I keep the receiver order `getId().equals(TEST_SET_TYPE)`.

The edge cases all stay put. A null parent still returns false from `isTestSetParent`, so it falls through to the base listing. A parent without a target still returns false. A null list from the base class still fails in `checkNotNull(containers)`, and a container without a target still fails in the predicate's `checkNotNull`. The comparison keeps its primitive long on the left, so unboxing of the entity id happens exactly as it does now, including the failure on a null id. The stream still preserves order through `Collectors.toList()`. The header comment says the root id "comes from the test-set type", and that stays true. The comment above the parent comparison is also still accurate. No name used from elsewhere changes; the class keeps its name and its overrides keep their signatures.

Two examples. A parent whose target has TYPE id "test-set" returns `ImmutableList.of()` without any request, both now and after the refactor, because the constant holds the same characters. Suppose the base listing returns two containers with entity ids 0 and 5. The present lambda keeps only the one with 5, since `0L != 0` is false and `0L != 5` is true. The new filter keeps the same one, because `isDefaultTestSet` is true for 0 and false for 5, and the negation drops only the first.

A test should cover three things. A parent of type "test-set" yields an empty list and triggers no request. A listing containing ids 0 and non-zero returns only the non-zero entries, in their original order. `getRootId` equals `HpAlmEntityType.getRootFolderIdForType("test-set")`. Such tests probably exist or are easy to add with a stubbed base listing, and they should pass unchanged across this refactor.

@@ -24,6 +24,12 @@
 
 public class HpAlmListTestSetContainerOperation extends HpAlmListContainerOperation {
 
+    // Entity type id of test sets: matched against a parent's TYPE and used to find the root folder.
+    private static final String TEST_SET_TYPE = "test-set";
+
+    // Entity id of the built-in default test set, which is never offered as a container.
+    private static final long DEFAULT_TEST_SET_ID = 0L;
+
     @Override
     protected @Nullable List<ContainerLink> listContainers(Field<?> dependOnField, @Nullable ContainerLink parent) {
         // Test sets hold no child containers, so the remote call is skipped.
@@ -43,19 +49,24 @@
         ArtifactHandle target = parent.getTarget();
         // Only the parent's TYPE attribute id is compared. A parent with no target is treated as
         // not being a test set.
-        return target != null && target.getAttributeChecked(ArtifactFields.TYPE).getId().equals("test-set");
+        return target != null && target.getAttributeChecked(ArtifactFields.TYPE).getId().equals(TEST_SET_TYPE);
     }
 
     private List<ContainerLink> filterOutDefaultTestSet(@Nullable List<ContainerLink> containers) {
         return checkNotNull(containers).stream()
-                .filter(container -> 0L != checkNotNull(container.getTarget())
-                        .getAttributeChecked(HpAlmArtifactHandleSchema.ENTITY_ID))
+                .filter(container -> !isDefaultTestSet(container))
                 .collect(Collectors.toList());
+    }
+
+    private boolean isDefaultTestSet(ContainerLink container) {
+        // Unlike a parent, every listed container is expected to carry a target.
+        return DEFAULT_TEST_SET_ID == checkNotNull(container.getTarget())
+                .getAttributeChecked(HpAlmArtifactHandleSchema.ENTITY_ID);
     }
 
     @Override
     Long getRootId() {
-        return HpAlmEntityType.getRootFolderIdForType("test-set");
+        return HpAlmEntityType.getRootFolderIdForType(TEST_SET_TYPE);
     }
 
     @Override
